Callers that pick a video or audio track from this media info get back only the stream descriptions. Nothing says which native stream each one came from. Streams of other types are dropped, so a track's position in the returned array is not its native stream index, and nothing can be handed back to the native player safely. The media info should keep each kept track's native stream index and the native stream count. A caller should be able to get from a track to its native index and back, filtered by media type like the existing stream query.

Today the constructor walks every native stream by index and sorts it by media type. Video streams go through VideoStreamInfoBuilder, audio streams through AudioStreamInfoBuilder, and anything else falls to the default branch and is discarded. The kept entries go into a list that becomes the final `streams` array, and the loop index `i` is thrown away once the switch is done. The field comment and the in-loop comment both admit the result. For native streams [video, subtitle, audio] the stored array is [video, audio], so the audio entry sits at position 1 while natively it is stream 2.

The loss matters because the object exists to let a player choose tracks. Anyone who calls getStreams(MediaType.AUDIO), picks an entry and wants to tell the native side which stream to use has only the array position to go on. That position is right only when no stream of another type came before it. With a subtitle or data stream ahead of the audio, the position points at the wrong native stream. Once the constructor returns, the native object is gone from this class. So the index cannot be recovered later. It has to be captured while the loop still has `i` in hand.

I want to keep `streams` exactly as it is, because getStreams(MediaType) and the interface rest on it. Next to it I store a parallel `int[] nativeStreamIndices` holding the native index of the entry at the same position. The constructor fills a `List<Integer>` alongside `streamInfoList`, and both are appended in the same branch. That way the two stay aligned by construction. I append the index right after each builder's `build()` call and just before the existing `streamInfoList.add(streamInfo)`, in both the video and audio branches. The default branch adds to neither list. After the loop, the list is copied into the `int[]` next to the existing `toArray` call.

I also keep the native stream count as a field, `nativeStreamCount`, read once from `getStreamCount()`. Without it a caller cannot tell "index 1 was skipped" from "index 1 does not exist". The constructor already sizes the list from that count, and its comment calls it the upper bound on kept entries. I now size both lists and bound the loop with the stored value, so one reading drives all three. The native object is not expected to change while the constructor runs, so this gives the same loop as before.

I considered other ways. One is to store null placeholders in `streams` for skipped types, so that positions equal native indices. That would break getStreams(MediaType): its filter calls `streamInfo.getMediaType()` on every entry, and a NONE query would start returning nulls to callers that never saw them before. Another is to put the native index inside MediaStreamInfo. But that type and its builders belong to the mediainfo package and are shared with other code, and this wrapper should only use what they already offer. A parallel array keeps the change inside the class that owns the mapping.

Then the question is how callers use it. The likeliest flow is "list the audio tracks, let the user pick one, tell the native player". So the main addition is a method that takes a MediaType and returns the native indices of exactly the entries getStreams(mediaType) returns, in the same order. To make "exactly" true rather than merely intended, I pull the existing condition, `mediaType == MediaType.NONE || streamInfo.getMediaType() == mediaType`, into a private static `matches` helper. Both getStreams(MediaType) and the new index query then call it. The wildcard comment above the filter stays accurate, since the helper keeps the NONE rule unchanged.

Two lookups cover the other directions. `getNativeStreamIndex(MediaStreamInfo)` finds an entry by identity and returns its native index, or -1 if the entry did not come from this object. Identity is right here: getStreams builds new arrays on every call but shares the entries, so any entry a caller got from this object is the same reference held in `streams`. It also avoids relying on equals in a type this class does not define. `getStreamInfoByNativeIndex(int)` goes the other way and returns null when the index is out of range or names a dropped stream. Finally, `getNativeStreamCount()` exposes the stored count.

Take the comment's own example, native streams [video, subtitle, audio]. Today getStreams(MediaType.AUDIO) returns one entry, and the only number tied to it is its position in `streams`, which is 1. Under the new lines `nativeStreamIndices` is [0, 2]. getStreams(MediaType.AUDIO) still returns the same single entry, the index query for AUDIO returns [2], and getNativeStreamIndex on that entry returns 2. getStreamInfoByNativeIndex(1) returns null because the subtitle was dropped, getStreamInfoByNativeIndex(3) returns null because it is out of range, and getNativeStreamCount() returns 3.

A second case is a file with two audio streams and no video, native [audio, audio]. Here positions and native indices agree. getStreams(MediaType.NONE) returns both entries as before, the index query for NONE returns [0, 1], and the video query returns an empty array, matching the empty array getStreams(MediaType.VIDEO) gives. When the native object reports no streams at all, both arrays come out empty and the count is 0. Every lookup then returns -1, null or an empty array without touching the native side.

The new index query counts matches first and then fills an `int[]` of that size. It walks `streams` by position so it can read `nativeStreamIndices[i]` at the same place. The two passes read the same immutable arrays, so they cannot disagree. Both lookups are linear scans. Stream counts in a media file are small, and the native indices are stored in ascending order, so a binary search would also work. I don't think it is worth a new import or the extra reasoning about "not found" results for arrays of a handful of entries.

Nothing existing changes shape. The constructor signature is the same, so `new MediaInfoWrapper(nativeMediaInfo)` in the message receiver builds the object exactly as before, and getPath, getDurationUs, getContainerType, getBitrate and isLiveStream are untouched. getStreams(MediaType) returns the same entries in the same order, because the helper holds the same condition. I leave the no-argument getStreams() returning its empty array. Its element type is defined elsewhere, and filling it is a separate job.

Some comments need to change so they do not become half-truths. The field comment on `streams` still says positions can differ from native indices. I extend it to point at the parallel array, and I document the two new fields. The in-loop example gains the matching `nativeStreamIndices` value [0, 2], so the example and the code agree. The file header still holds: the native object is not retained, and getStreams(MediaType) still filters the fixed array on each call.

A test should build a native media info with the streams [video, subtitle, audio] and assert the following. The index query for AUDIO is [2] and for NONE is [0, 2]. getNativeStreamIndex on the returned audio entry is 2, and on an unrelated entry is -1. getStreamInfoByNativeIndex(1) and (3) are null, while (2) returns the same reference getStreams(MediaType.AUDIO) returned. getNativeStreamCount() is 3. A second test should check that, for each MediaType, the result of getStreams(mediaType) and the index query have equal lengths, and that mapping each entry through getNativeStreamIndex reproduces the index array. That pins the shared filter down.

@@ -34,9 +34,20 @@
 	
 	/**
 	 * Holds only video and audio entries, in native order. A position here can differ from the
-	 * native stream index when streams of other types are skipped.
+	 * native stream index when streams of other types are skipped; nativeStreamIndices records
+	 * the native index of each entry.
 	 */
 	private final MediaStreamInfo[] streams;
+
+	/**
+	 * Native stream index of each entry in streams, at the same position. The values ascend.
+	 */
+	private final int[] nativeStreamIndices;
+
+	/**
+	 * Number of streams the native object reported, including the ones that were skipped.
+	 */
+	private final int nativeStreamCount;
 	
 	public MediaInfoWrapper(NativeMediaInfo nativeMediaInfo)
 	{
@@ -45,17 +56,20 @@
 		containerType = MuxTypeWrapper.unwrap(nativeMediaInfo.getMuxType());
 		bitrate = nativeMediaInfo.getBitrate();
 		liveStream = nativeMediaInfo.isLiveStream();
+		nativeStreamCount = nativeMediaInfo.getStreamCount();
 		// Sized to the native stream count, which is the upper bound on the number of entries
-		// kept.
-		List<MediaStreamInfo> streamInfoList = new ArrayList<MediaStreamInfo>(nativeMediaInfo.getStreamCount());
-		for (int i = 0; i < nativeMediaInfo.getStreamCount(); i++)
+		// kept. The two lists are appended together so their positions stay aligned.
+		List<MediaStreamInfo> streamInfoList = new ArrayList<MediaStreamInfo>(nativeStreamCount);
+		List<Integer> nativeIndexList = new ArrayList<Integer>(nativeStreamCount);
+		for (int i = 0; i < nativeStreamCount; i++)
 		{
 			NativeMediaStream nativeMediaStream = nativeMediaInfo.getStream(i);
 			NativeCodecParameters nativeCodecParameters = nativeMediaStream.getCodecParameters();
 			MediaStreamInfo streamInfo = null;
 			// Subtitle and any other media types fall to default and are dropped. For example,
 			// native streams [video, subtitle, audio] give streams [video, audio], so the audio
-			// entry sits at index 1 here but at index 2 natively.
+			// entry sits at index 1 here but at index 2 natively, and nativeStreamIndices holds
+			// [0, 2].
 			switch (nativeCodecParameters.getMediaType())
 			{
 			case kMediaType_Video:
@@ -68,6 +82,7 @@
 						.height(nativeCodecParameters.getHeight())
 						.rotation(nativeCodecParameters.getRotation())
 						.build();
+				nativeIndexList.add(i);
 				streamInfoList.add(streamInfo);
 				break;
 			case kMediaType_Audio:
@@ -79,6 +94,7 @@
 						.sampleRate(nativeCodecParameters.getSampleRate())
 						.sampleFormat(SampleFormatWrapper.unwrap(nativeCodecParameters.getSampleFormat()))
 						.build();
+				nativeIndexList.add(i);
 				streamInfoList.add(streamInfo);			
 				break;
 			default: 
@@ -87,6 +103,11 @@
 		}
 		// The zero-length array argument lets toArray allocate an array of the exact size.
 		streams = streamInfoList.toArray(new MediaStreamInfo[0]);
+		nativeStreamIndices = new int[nativeIndexList.size()];
+		for (int j = 0; j < nativeStreamIndices.length; j++)
+		{
+			nativeStreamIndices[j] = nativeIndexList.get(j);
+		}
 	}
 	
 	@Override
@@ -113,6 +134,15 @@
 		return bitrate;
 	}
 	
+	/**
+	 * The filter shared by getStreams(MediaType) and getNativeStreamIndices(MediaType), so both
+	 * select the same entries in the same order.
+	 */
+	private static boolean matches(MediaStreamInfo streamInfo, MediaType mediaType)
+	{
+		return mediaType == MediaType.NONE || streamInfo.getMediaType() == mediaType;
+	}
+
 	@Override
 	public MediaStreamInfo[] getStreams(MediaType mediaType)
 	{
@@ -122,8 +152,7 @@
 		List<MediaStreamInfo> res = new ArrayList<MediaStreamInfo>(streams.length);
 		for (MediaStreamInfo streamInfo : streams)
 		{
-			if (mediaType == MediaType.NONE ||
-				streamInfo.getMediaType() == mediaType)
+			if (matches(streamInfo, mediaType))
 			{
 				res.add(streamInfo);
 			}
@@ -131,6 +160,73 @@
 		return res.toArray(new MediaStreamInfo[0]);
 	}
 
+	/**
+	 * Returns the native stream indices of the entries getStreams(mediaType) returns, at the
+	 * same positions, so a chosen entry can be handed back to the native player.
+	 */
+	public int[] getNativeStreamIndices(MediaType mediaType)
+	{
+		int count = 0;
+		for (MediaStreamInfo streamInfo : streams)
+		{
+			if (matches(streamInfo, mediaType))
+			{
+				count++;
+			}
+		}
+		int[] res = new int[count];
+		int j = 0;
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (matches(streams[i], mediaType))
+			{
+				res[j++] = nativeStreamIndices[i];
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the native stream index of the given entry, or -1 if the entry does not belong to
+	 * this media info. Entries are compared by identity, since getStreams shares them.
+	 */
+	public int getNativeStreamIndex(MediaStreamInfo streamInfo)
+	{
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (streams[i] == streamInfo)
+			{
+				return nativeStreamIndices[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry built from the native stream at nativeIndex, or null if the index is out
+	 * of range or its stream was of a type that is not kept.
+	 */
+	public MediaStreamInfo getStreamInfoByNativeIndex(int nativeIndex)
+	{
+		for (int i = 0; i < nativeStreamIndices.length; i++)
+		{
+			if (nativeStreamIndices[i] == nativeIndex)
+			{
+				return streams[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of streams the native object reported, including the ones that are not
+	 * kept.
+	 */
+	public int getNativeStreamCount()
+	{
+		return nativeStreamCount;
+	}
+
 	@Override
 	public boolean isLiveStream()
 	{
